The monthly chart draws two cumulative lines, income and expense, but never shows how much money is actually left on a given day. To learn whether the month is in surplus or deficit, the user has to read two curves and subtract in their head. Add a third line showing the running balance (income so far minus expense so far) for each day of the month. The chart should stretch below zero when spending outpaces income, so a deficit stays visible instead of being cut off at the bottom edge.

The holder builds its data in computeTotals. It sizes values as numberOfLines by numberOfPoints, with numberOfLines set to 2 and numberOfPoints set to monthDays + 1. It sorts each record's money into row 0 when the type is 1 (income) or row 1 when the type is -1 (expense), indexed by day. It then turns both rows into running totals and tracks the largest value in maxValue. buildChartData walks the rows from the last down to the first and makes one Line per row. Row 0 gets the income colour and also supplies the x axis values. Every other row is treated as expense. updateViewport then pins the viewport to 0 at the bottom and maxValue plus about 7% at the top.

The user wants the remaining money at each point in the month, and today they can only work it out by comparing two curves. The numbers are already in hand. Once the running totals exist, the balance on day j is just values[0][j] minus values[1][j]. So the natural fix is a third row in values and a third line on the chart. I don't need any new data from the caller. The adapter keeps calling bind(month, lastDay, transactions) exactly as it does now.

The rows are addressed by bare 0 and 1 throughout the file, and a third row makes that harder to follow. I'll introduce private constants for the income, expense and balance indexes and use them wherever the code picks a row: the switch in computeTotals, the label branch and the colour branch. numberOfLines goes from 2 to 3. The loop in buildChartData is written against numberOfLines, so it picks up the new row without further change. The axis values are still added only on the income pass, so the x axis is still built once.

The running-total loop currently runs over every row up to numberOfLines. If I left it that way, it would also accumulate the balance row. That would be wrong, because the balance is computed from two rows that are already cumulative, and summing it again would double count. So that loop stops at the balance index and covers only income and expense. A separate pass then fills the balance row with the difference. This ordering matters: the balance must be taken after both running totals are complete, never from the per-day amounts.

The viewport is the other real issue. Today v.bottom is fixed at 0, which is correct while both lines are sums of non-negative money. The balance goes negative as soon as cumulative expense passes cumulative income, and with a zero floor that part of the curve would be clipped. I'll track a minValue alongside maxValue and reset both to 0 at the start of the totals pass. The balance pass lowers minValue whenever it finds a smaller value. updateViewport then uses 0 as the bottom unless minValue is negative, in which case it uses minValue plus minValue times 0.07. That mirrors the existing 7% headroom on top, applied downward.

I also thought about letting the viewport calculate itself. Viewport calculation is deliberately switched off in bind, and the top is hand-tuned, so extending the same manual scheme to the bottom fits the existing code better than re-enabling automatic bounds.

The balance line also updates maxValue. For ordinary non-negative amounts the balance can never exceed the income total, so this changes nothing in practice. It does keep the top bound honest if a record ever carries a negative amount.

Labels need their own branch. The income and expense labels show the daily difference: the value itself on day 0, otherwise values[i][j] minus values[i][j - 1]. That suits amounts that add up. For the balance, the interesting number is the balance itself, so its label formats values[i][j] directly. The existing code sends every non-zero row to the expense label. I'll turn that into an explicit expense branch and add a final branch for the balance. The text follows the same pattern as the other two, day number, month name, then the word balance and the formatted figure.

Styling needs a decision too. The other two lines are filled, and the chart's base value is negative infinity, so fills run down to the bottom of the viewport. A filled balance line would lay a third translucent area over both existing fills and muddy them. The balance line will therefore be drawn unfilled, keeping its points and labels like the others.

For the colour, the app's resources only provide colorIncome and colorExpense as far as this holder uses them. I can't rely on a balance colour resource existing, so I'll use ChartUtils.COLOR_BLUE from the chart library that is already a dependency. That needs one import.

Because the loop in buildChartData runs from the highest index down, the balance line is added to the list first and drawn underneath the expense and income lines. I'm comfortable with that, since it is the unfilled one.

The touch listener is untouched. It toasts pointValue.getY(), which for a balance point is simply the balance, so it behaves sensibly without any extra work.

Here is an example: a 30-day month with one income record of 1000 on day 1 and one expense of 1500 on day 5. Today the income line sits at 0 on day 0 and 1000 from day 1 on, and the expense line sits at 0 until day 4 and 1500 from day 5. maxValue is 1500, so the viewport runs from 0 to 1605. With the change, both of those lines stay the same. The balance line reads 0 on day 0, 1000 on days 1 through 4, and -500 from day 5 onward. minValue becomes -500, so the bottom becomes -535, and the top is still 1605 because 1000 never exceeds the 1500 already recorded.

Two edge cases are worth noting. With no records, or only income, every value stays at or above zero, minValue stays 0, and the bottom stays 0 exactly as now. The empty-month case keeps its current top of 0 as well. A test should pin down a few things. The balance row must equal income minus expense on every day. The income and expense rows must keep their current running totals, so the balance row is not accumulated. The viewport bottom must be 0 when the balance never dips and minValue times 1.07 when it does. Finally, the balance label must carry the cumulative figure rather than a daily difference.

@@ -16,6 +16,7 @@
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.Viewport;
+import lecho.lib.hellocharts.util.ChartUtils;
 import app.util.AppUtils;
 
 import lecho.lib.hellocharts.view.LineChartView;
@@ -31,10 +32,16 @@
     private LineChartData chartData;
     double[][] values;
     private ValueShape shapeType = ValueShape.CIRCLE;
-    private int numberOfLines = 2;
+    private int numberOfLines = 3;
     private int numberOfPoints = 30;
 
+    //Row indexes inside values: income and expense hold running totals, balance is their difference
+    private static final int INCOME_LINE = 0;
+    private static final int EXPENSE_LINE = 1;
+    private static final int BALANCE_LINE = 2;
+
     private double maxValue;
+    private double minValue;
     private Context context;
     private int month, monthDays;
     private ArrayList<TransactionRecord> records;
@@ -61,13 +68,16 @@
 
                 String label;
 
-                if (i == 0) {
+                if (i == INCOME_LINE) {
                     AxisValue axisValue = new AxisValue(j);
                     axisValue.setLabel(String.valueOf(j));
                     axisValues.add(axisValue);
                     label = j + " " + AppUtils.getMonthName(context,month) + " income " + AppUtils.formatNumber(j == 0 ? values[i][j] : values[i][j] - values[i][j - 1]);
-                }else {
+                } else if (i == EXPENSE_LINE) {
                     label = j + " "+ AppUtils.getMonthName(context,month) +" expense " + AppUtils.formatNumber(j == 0 ? values[i][j] : values[i][j] - values[i][j - 1]);
+                } else {
+                    //Balance is meaningful as a running value, so show it as is rather than a daily difference
+                    label = j + " " + AppUtils.getMonthName(context,month) + " balance " + AppUtils.formatNumber(values[i][j]);
                 }
 
                 PointValue value = new PointValue(j, (float) values[i][j]);
@@ -81,16 +91,19 @@
             line.setShape(shapeType);
             line.setHasLines(true);
             line.setHasPoints(true);
-            line.setFilled(true);
+            //Balance is drawn without fill so it does not cover the income and expense areas
+            line.setFilled(i != BALANCE_LINE);
             line.setHasLabels(true);
             line.setHasLabelsOnlyForSelected(true);
             line.setStrokeWidth(3);
             line.setCubic(false);
 
-            if (i == 0) {
+            if (i == INCOME_LINE) {
                 line.setColor(ContextCompat.getColor(context, R.color.colorIncome));
+            } else if (i == EXPENSE_LINE) {
+                line.setColor(ContextCompat.getColor(context, R.color.colorExpense));
             } else {
-                line.setColor(ContextCompat.getColor(context, R.color.colorExpense));
+                line.setColor(ChartUtils.COLOR_BLUE);
             }
 
             lines.add(line);
@@ -127,10 +140,10 @@
                 //Type -1 is expense, 1 is income
                 switch (records.get(i).getType()){
                     case -1:
-                        values[1][records.get(i).getDay()] += records.get(i).getMoney();
+                        values[EXPENSE_LINE][records.get(i).getDay()] += records.get(i).getMoney();
                         break;
                     case 1:
-                        values[0][records.get(i).getDay()] += records.get(i).getMoney();
+                        values[INCOME_LINE][records.get(i).getDay()] += records.get(i).getMoney();
                         break;
                 }
 
@@ -139,9 +152,10 @@
         }
 
         maxValue = 0;
-
-        //Running totals per day
-        for (int i = 0; i < numberOfLines; ++i) {
+        minValue = 0;
+
+        //Running totals per day for income and expense only, balance is derived from them below
+        for (int i = 0; i < BALANCE_LINE; ++i) {
             for (int j = 0; j < numberOfPoints; ++j) {
                 if (j > 0) {
                     values[i][j] += values[i][j-1];
@@ -151,6 +165,17 @@
                 }
             }
         }
+
+        //Running balance per day, it drops below zero when spending outpaces income
+        for (int j = 0; j < numberOfPoints; ++j) {
+            values[BALANCE_LINE][j] = values[INCOME_LINE][j] - values[EXPENSE_LINE][j];
+            if (values[BALANCE_LINE][j] > maxValue) {
+                maxValue = values[BALANCE_LINE][j];
+            }
+            if (values[BALANCE_LINE][j] < minValue) {
+                minValue = values[BALANCE_LINE][j];
+            }
+        }
     }
 
     private class ValueTouchListener implements LineChartOnValueSelectListener {
@@ -175,7 +200,8 @@
         //Leave about 7% headroom above the highest value
         v.top = (float) (maxValue + maxValue * 0.07f);
 
-        v.bottom = 0;
+        //Keep zero as the floor unless the balance dips below it, then leave the same 7% room underneath
+        v.bottom = (float) (minValue < 0 ? minValue + minValue * 0.07f : 0);
 
         if(numberOfPoints > 2) {
             v.right = numberOfPoints - 1;
